After the screen is recreated, for example by a rotation, the branding field shows the text typed earlier but the activation presenter is never told about it. The presenter should learn of restored branding text, and a missing input should read as empty, not "null", so that page and presenter agree.

The presenter is built in onCreate, gets its view notification during onCreateView, and receives branding text changes only from onStart on. Android restores a field's saved text between those last two points, in the step that ends with onViewStateRestored. The restored text therefore arrives too late for the presenter to read during onCreateView and too early to be heard as a change. If the user types "acme" and rotates the device, the field shows "acme" again while the new presenter has received no onBrandingInputChanged call. Anything it derives from that call, probably including whether the user may continue, stays in its initial state until the next keystroke.

I report the text from onViewStateRestored, because it runs once for each created view, after restoration and before onStart. Repeating the report in onStart would also cover the rotation, but it would fire each time the user comes back to a screen whose text has not changed. I do not test savedInstanceState for null: when a fragment returns from the back stack its view is recreated and its text restored, yet that bundle can be null. The content of the field is the reliable signal.

In the "acme" case the presenter now gets onBrandingInputChanged("acme") once before onStart. On a first launch with an empty field the value is "", so the isNotEmpty check skips the call and the presenter hears nothing extra. That check depends on getBrandingInputValue, which has a flaw of its own: when brandingTextInput has no editText, the expression calls toString on null and returns the four-letter string "null". The new check would pass that on as real branding. With a second safe call and orEmpty, the result is "" in that case, and an existing field still returns its exact text.

A test should recreate the fragment with "acme" in the field and expect exactly one onBrandingInputChanged("acme") before any typing. It should also expect no such call when the field is empty, and "" from getBrandingInputValue when there is no edit text. It remains to be checked that the presenter accepts this call before onStart; it probably does, since it is already notified during onCreateView. The class comment should mention the restored text too.

@@ -2,7 +2,8 @@
  * Shows the universal-login activation page and hands its input to an activation presenter, which
  * decides what the page displays. The presenter is built in onCreate with this fragment as its
  * view. onCreateView binds the layout's views and then notifies the presenter, which can call back
- * into the display methods here. From onStart on, button clicks and every branding text change go
+ * into the display methods here. Branding text that Android restores into the field is reported to
+ * the presenter before onStart. From onStart on, button clicks and every branding text change go
  * to the presenter, which can read the field back through getBrandingInputValue.
  */
 package com.prirero.android.activation.universallogin
@@ -71,6 +72,17 @@
         return fragmentView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is put back before onStart attaches the watcher, so the presenter has to
+        // be told about it here. The bundle can be null when the view is recreated from the back
+        // stack, so the field itself is checked instead.
+        val restoredBranding = getBrandingInputValue()
+        if (restoredBranding.isNotEmpty()) {
+            presenter.onBrandingInputChanged(restoredBranding)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         initListeners()
@@ -118,6 +130,7 @@
     }
 
     override fun getBrandingInputValue(): String {
-        return brandingTextInput.editText?.text.toString()
+        // Without an edit text there is no input, which must not read as the string "null".
+        return brandingTextInput.editText?.text?.toString().orEmpty()
     }
 }
